Checking whether a courier time slot can be picked does more date work than the answer needs. Every check with a date builds two full calendars, even when the slot is allowed on any day or the date is clearly not today. The first and last order days also go through an extra date recalculation each time they are read. Please make these paths cheaper, because the order form depends on them while the user picks a date and time. Every answer must stay exactly as it is now, including the 11:00 cutoff, the times of day and the way dates in other years are treated.

The expensive part of this code is java.util.Calendar. Calendar.getInstance() allocates an object, looks up the default time zone and locale, and breaks the current moment down into fields. isValidTimeForCourier does that twice for every non-null day: once for dayForValidation, which is then moved to day.time and broken down again, and once for today. Only after both calendars exist does it compare their DAY_OF_YEAR values and look at times.indexOf(time).

The order of that work is what makes it wasteful. The result is an "or" of two conditions, and the second one, times.indexOf(time) == 1, needs no date at all. For the second entry of times the answer is true whatever the day is, yet both calendars are built first. Testing the slot first gives the same boolean and skips the clock entirely in that case. The null check stays ahead of it, so a null day still gives false even for that slot.

For any other Time the question is whether the day shares today's day of the year. Most dates a user can pick are probably inside the two-week order window, so nearly all of them are plainly not today. That can be decided from the distance in milliseconds. Two moments on one calendar day are less than two days apart, even if a clock change stretches the day. The same day of the year in an adjacent year is more than 362 days away, since the two days start 365 or 366 days apart and the time of day can take off at most about one more. Between those limits the day numbers cannot match, so the new isDayOfYearToday returns false without a calendar.

I have to respect a quirk here. The present comparison ignores the year, so a date exactly one year ahead can count as today and reject the first slot. It is tempting to compare years as well, but that would change an answer, and this work is only about cost. This is why the shortcut has an upper limit and not just a lower one. Anything 362 days or more away still goes through the DAY_OF_YEAR comparison, as does anything within two days.

Some values make this concrete. Suppose it is 5 March at 15:00 in a non-leap year, the day passed in is 8 March at 15:00, and the Time is the first entry of times. The present code builds two calendars, compares day 64 with day 67 and returns true. The new code finds a gap of 259,200,000 milliseconds, which is above the two-day limit of 172,800,000 and far below the 362-day limit, so it returns true with no calendar. If the day is 5 March itself, the gap is under the limit, the calendar comparison runs, 64 equals 64, and the result is false both before and after.

When the comparison is needed, one Calendar is enough. I read today's DAY_OF_YEAR from it into a local, then set timeInMillis to day.time and read the field again. Keeping the first value in an Int before moving the calendar is essential, because afterwards the object no longer describes today. This uses the same default time zone for both readings, as the two separate calendars do.

The two getters have a different kind of waste. After the cutoff, startDayForOrder calls add, which recalculates the time and all the fields, and then calls set with the year, month and day it has just read back. That set makes the calculated time stale, so the next read works it out again. finalDayForOrder follows the same pattern on every access, with an add of PERIOD_ORDER_DAYS - 1.

A Calendar from getInstance() is lenient, so a day of the month beyond the month's end rolls over into the next one. That lets setDayAndTime pass DAY_OF_MONTH plus the number of days in the same set call that fixes the hour, minute and second, and the intermediate recalculation goes away. On 31 January at 15:00 the present code adds one day and arrives at 1 February, 01:00:00. The new code sets day 32 of January, which resolves to the same 1 February, 01:00:00. On 25 January the last day becomes day 38 of January, which is 7 February at 23:59:59, again what add and set give together.

I considered keeping the computed start and end days in fields and returning them until the date changes. Calendar is mutable, so a caller that adjusted the returned object would spoil it for everyone else, and the cached value would also have to expire at 11:00, at midnight and on a time zone change. Doing the arithmetic directly on a fresh Calendar has none of those problems. For the same reason both getters still return a new object on every access.

Milliseconds deserve a mention, because set with six arguments does not touch them. The calendars returned today therefore carry the milliseconds of the current moment, and that remains so, since setDayAndTime uses the same overload. Clearing them would look tidier, but it would shift the value callers receive. The cutoff is also untouched: isCanTodayCreateOrder still reads HOUR_OF_DAY from the fresh calendar before it is changed, and its answer simply becomes an offset of 0 or 1.

The opening comment says the clock is read on each access. That stops being true for isValidTimeForCourier with the second slot, so the comment has to say that the clock is read whenever a result depends on it. Signatures and property types remain as they are, so the activity that calls isValidTimeForCourier(date, time) needs no change.

Tests should pin the answers rather than the speed. For the first slot I would check today, tomorrow, a day about a week away and a date with the same day of the year in the next year, expecting false, true, true and false. The second slot should pass for all of them, a null day should fail for both, and a Time absent from times should behave like the first slot. For the getters, month and year ends matter most. Since the code reads the system clock directly, such a test probably has to compute its expected dates relative to now, or compare setDayAndTime's arithmetic with add on fixed calendars.

@@ -1,7 +1,8 @@
 /*
  * Gathers, field by field, the data a user enters for a courier delivery order, with every field
  * null until set. Init supplies the fixed time slots and the rules for which dates and slots may
- * be picked, reading the device clock on each access, so its results change as time passes.
+ * be picked, reading the device clock whenever a result depends on it, so its results change
+ * as time passes.
  */
 package by.dorrinix.catalog.core.backend.entity.delivery
 
@@ -58,6 +59,16 @@
 
         private const val PERIOD_ORDER_DAYS = 14
 
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Two moments of one calendar day are less than SAME_DAY_GAP apart, and the same day of
+         * the year in another year is more than OTHER_YEAR_GAP away. Both values leave a margin
+         * for clock changes.
+         */
+        private const val SAME_DAY_GAP = 2 * DAY_MILLIS
+        private const val OTHER_YEAR_GAP = 362 * DAY_MILLIS
+
         /**
          *
          * List of available delivery times
@@ -68,6 +79,22 @@
                         Time(text = "с 14:00 до 21:00", value = "14.00-21.00")
                 )
         )
+
+        /**
+         * Moves the calendar on by daysAhead and sets its time of day, keeping the milliseconds.
+         * A day past the end of the month rolls over into the next one, so a single set is enough
+         * and the calendar recalculates its time only once, on the next read.
+         */
+        private fun setDayAndTime(calendar: Calendar, daysAhead: Int,
+                                  hour: Int, minute: Int, second: Int): Calendar {
+            calendar.set(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH) + daysAhead,
+                    hour, minute, second
+            )
+            return calendar
+        }
 
         private fun isCanTodayCreateOrder(calendar: Calendar): Boolean {
            // The cutoff is 11:00 local time: at 10:59 today can still be ordered, at 11:00 it
@@ -82,15 +109,11 @@
          */
         val startDayForOrder: Calendar get() {
             val calendar = Calendar.getInstance()
-            if (!isCanTodayCreateOrder(calendar)) {
-               calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
+            val daysAhead = if (isCanTodayCreateOrder(calendar)) 0 else 1
 
             // Time of day is set to 01:00:00 on the chosen day, not midnight; for example, at
             // 15:00 on the 5th the start is the 6th at 01:00:00.
-            return calendar.apply {
-                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 1, 0, 0)
-            }
+            return setDayAndTime(calendar, daysAhead, 1, 0, 0)
         }
 
         /***
@@ -100,29 +123,29 @@
         val finalDayForOrder: Calendar get() {
             // Adds 13 days to today, so on the 1st the last day is the 14th at 23:59:59; this
             // counts from today even after the cutoff, which then leaves 13 selectable days.
-            val calendar = Calendar.getInstance().apply {
-               add(Calendar.DAY_OF_YEAR, PERIOD_ORDER_DAYS - 1)
-            }
+            return setDayAndTime(Calendar.getInstance(), PERIOD_ORDER_DAYS - 1, 23, 59, 59)
+        }
 
-            return calendar.apply {
-               set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 23, 59, 59)
-            }
+        /**
+         * Only the day of the year is compared, not the year. A calendar is needed only when the
+         * day is close to now or about a year or more away; in between the days always differ.
+         */
+        private fun isDayOfYearToday(day: Date): Boolean {
+            val gap = Math.abs(day.time - System.currentTimeMillis())
+            if (gap > SAME_DAY_GAP && gap < OTHER_YEAR_GAP) return false
+
+            val calendar = Calendar.getInstance()
+            val today = calendar.get(Calendar.DAY_OF_YEAR)
+            calendar.timeInMillis = day.time
+            return calendar.get(Calendar.DAY_OF_YEAR) == today
         }
 
         fun isValidTimeForCourier(day: Date?, time: Time): Boolean {
             if (day == null) return false
 
-            val dayForValidation = Calendar.getInstance().apply{
-               timeInMillis = day.time
-            }
-
-            val today = Calendar.getInstance()
-
-            // Only the day of the year is compared, not the year; for today only the second entry
-            // of times passes, a Time absent from times gives -1 and fails, and any other day
-            // accepts every slot.
-            return (today[Calendar.DAY_OF_YEAR] != dayForValidation[Calendar.DAY_OF_YEAR] ||
-                    times.indexOf(time) == 1)
+            // The second entry of times passes on any day, so it is checked first, without any
+            // date work; every other Time, also one absent from times, fails only for today.
+            return times.indexOf(time) == 1 || !isDayOfYearToday(day)
         }
     }
 
